The cortado icon only comes in one size: its width and height are fixed at 24, so a screen that wants it larger or smaller has to rescale it itself. Let callers ask getCortadoIcon for the icon at a square size of their choosing, with the drawing scaled in proportion. Reject sizes that are not positive and finite with an IllegalArgumentException. Calls without a size must keep returning the shared 24 by 24 icon.

The builder is given 24.0f four times: width, height and the two viewport sizes. The first pair is the size the icon claims for itself, and the second is the coordinate space the path points live in. Because all four are literals inside the only method that draws the icon, a caller has no way to change the first pair. The last statement also ties building to storing, since it assigns cachedIcon and returns it in one step, so simply adding a parameter there would let one caller's size leak into everybody else's icon.

The viewport is what makes this cheap. If width and height vary while the viewport stays at 24 by 24, no path point has to change, and the drawing scales as a whole. I prefer that to multiplying coordinates, which would touch every node and invite rounding differences. I take a single number instead of separate width and height, because unequal values would probably stretch or letterbox a square drawing, and nothing here calls for that. So the drawing code becomes a private method that takes the size and returns the built icon, with two public getters in front of it.

Take 48. Today there is no call that accepts it; the only result is the 24 by 24 icon. With the change, getCortadoIcon(48.0f) builds with width and height 48 over a 24 viewport, a scale of two: the top of the outline at y 4 lands at 8, and the inner contour's closing point (20.6011, 12.3184) lands at (41.2022, 24.6368). The plain getCortadoIcon() still passes 24.0f for all four values and still stores what it builds.

Only the 24 by 24 icon belongs in cachedIcon. The field holds one value, and the early return hands it out without looking at its size, so storing a 48 there would give the wrong icon to every later plain call. Other sizes are therefore built on each request, and the method comment says so, so that a caller who needs one often can hold on to it. Asking for exactly 24 goes through the plain getter and shares its instance. Zero, negative, NaN and infinite sizes describe no usable icon, so they fail at once with the offending value in the message; writing the check as a negated greater-than catches NaN too.

The comments that describe the cache and the four equal sizes stop being accurate, so they need rewording. A test should pin that two plain calls return the same instance, that a size of 24 returns that instance too, that requesting 48 first leaves cachedIcon null and a later plain call still yields 24 by 24, that the 48 icon keeps its 24 viewport, and that 0, -1, NaN and infinity throw.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon from seven paths on first request and caches it in a static field
- * for later calls; two composable lambdas for light and dark styles sit alongside it.
- * getCortadoIcon feeds path nodes into an ImageVector$Builder, either through PathBuilder helpers
- * or by filling node lists directly, then stores the built result in cachedIcon. Every path uses
- * the same color value.
+ * Builds a vector icon from seven paths, 24 by 24 unless a caller asks for another size, and caches
+ * the 24 by 24 one in a static field; two composable lambdas for light and dark styles sit
+ * alongside it. buildIcon feeds path nodes into an ImageVector$Builder, either through PathBuilder
+ * helpers or by filling node lists directly, and the getCortadoIcon without a size stores its
+ * result in cachedIcon. Every path uses the same color value.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 public abstract class CortadoIcons {
 
     /**
-     * Null until the first getCortadoIcon call; while it stays non-null, the builder code is
-     * skipped.
+     * Holds the 24 by 24 icon only. Null until that size is first requested; while it stays
+     * non-null, the builder code is skipped for that size.
      */
     public static CachedValue cachedIcon;
 
@@ -30,9 +30,27 @@
         if (icon != null) {
             return icon;
         }
-        // Width, height and both viewport sizes are all 24, so path coordinates map one-to-one
-        // onto the icon's size.
-        ImageVector$Builder builder = new ImageVector$Builder("iconSampleCortadoOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Assigns and returns in one step, so the same built instance is both cached and handed
+        // back.
+        return cachedIcon = buildIcon(24.0f);
+    }
+
+    /**
+     * The same drawing with the given width and height. Size 24 returns the shared icon; any other
+     * size is built anew on each call, so keep the result if it is needed often.
+     */
+    public static final CachedValue getCortadoIcon(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        return size == 24.0f ? getCortadoIcon() : buildIcon(size);
+    }
+
+    private static CachedValue buildIcon(float size) {
+        // Both viewport sizes stay 24 whatever the icon's size, so the path coordinates below
+        // always scale by size / 24.
+        ImageVector$Builder builder = new ImageVector$Builder("iconSampleCortadoOutline", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor solidColor = new SolidColor(Color4.fromArgb(4279242768L));
         DefaultFill defaultFill = BrushKt.DEFAULT_FILL;
         // Outline path: from the points given to startPath, it climbs through curves to y 4
@@ -138,8 +156,6 @@
         path2.curveTo(21.9105f, 9.10094f, 21.6586f, 8.41866f, 21.4035f, 8.05663f);
         CommonOutlines.finishPath(path2, 21.4008f, 8.05325f, 20.6011f, 12.3184f);
         ImageVector$Builder.addPath(builder, path2.nodes, 0, solidColor7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        // Assigns and returns in one step, so the same built instance is both cached and handed
-        // back.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
